Finding the removable SD card only works on devices that mount it as a folder called "external_sd" under primary external storage. Many devices use other folder names for the same card, such as "extSdCard" or "sdcard1". On those devices every app directory (db, photo, temp, files) silently lands on internal storage. The lookup should recognise the other common folder names, in a fixed priority order. Devices that already resolve to "external_sd" must keep that result. Callers with unusual devices should be able to supply their own list of folder names.

Right now `getExternalSDCardDirectory()` lists the children of `Environment.getExternalStorageDirectory()` and returns the first one whose name equals the literal "external_sd". If there is no such child, it returns the storage root. Every other path helper in the class builds on this result through `getZnzsoftRootDirectory()`. So this one string comparison decides where databases, photos, temporary files and other files end up for the whole app.

The weakness is the single hard-coded name. "external_sd" is only one vendor convention. Others mount the removable card under the primary root as "extSdCard", "sdcard1" or "ext_sd". On such a device the loop finds nothing and the method falls back to the root, so the vendor folder ends up on internal storage with no indication.

Take a root whose children are "Download" and "extSdCard". Today the method returns the root itself, so the DB directory for "HMP_007" becomes root/ExampleVendor/HMP_007/db. After the change, "extSdCard" is recognised, and the same call gives root/extSdCard/ExampleVendor/HMP_007/db. Now take a root that holds both "sdcard1" and "external_sd". Today the result is root/external_sd. It must stay that way, so "external_sd" has to stay at the head of the priority order.

That priority requirement shapes the loop. Scanning the listing once and stopping at any matching name would make the result depend on the order `listFiles` returns, and that order is unspecified. Instead I loop over the candidate names first and over the listing inside that loop. The first name in the list that exists wins, whatever order the file system reports. The names go into a private static array, `DEFAULT_EXTERNAL_SD_NAMES`, with "external_sd" first. The comparison stays a case-sensitive `equals`, exactly as it is now, so a folder that matched before still matches and nothing new matches by accident through case folding.

For devices outside these conventions I add an overload `getExternalSDCardDirectory(String... candidateNames)` that does the actual search. The existing no-argument method becomes a one-line delegate that passes the defaults. A plain call with no arguments still binds to the no-argument method, because Java prefers a non-varargs match. Existing callers therefore keep their signature and get the default list. I considered putting the list in a mutable static setter instead. I rejected it because a global switch would quietly change every path helper for every caller at once, while an explicit argument keeps the choice local.

For edge cases, `listFiles` can still return null when the root is unreadable. I keep the existing substitution of an empty array and its comment, so the loops find nothing and the root comes back. A null varargs array is treated like an empty one, and an empty list simply returns the root. A null element inside the list is harmless, because `getName().equals(null)` is false. A child that is a plain file with a matching name would be returned, as it is today. I leave that alone rather than add a directory check the task does not ask for.

Nothing else in the class needs to change. `getZnzsoftRootDirectory()` and the app helpers keep calling the no-argument method and just inherit the broader detection. The existing unit test builds its expected path from its own storage root and asserts root/ExampleVendor/HMP_007/db. That holds as long as the test root contains none of the four names, which is probably the case for a fresh test directory, but it still has to be checked.

A test for the new behaviour should pin down a few cases. A root containing only "extSdCard" should resolve to that child. A root containing both "sdcard1" and "external_sd" should resolve to "external_sd" whatever the listing order. A root containing "Extsdcard" in a different case should fall back to the root. The varargs overload with a custom name such as "removable" should pick that child. With no names at all it should return the root.

@@ -10,19 +10,44 @@
 public class TTPathUtil {
 
     /**
-     * Returns the "external_sd" child of primary external storage if present, otherwise the
-     * primary storage root itself.
+     * 常见的外置SD卡目录名，按优先级排列
+     * "external_sd" stays first so devices that matched it before keep the same result.
+     */
+    private static final String[] DEFAULT_EXTERNAL_SD_NAMES = {
+            "external_sd", "extSdCard", "sdcard1", "ext_sd"
+    };
+
+    /**
+     * Returns the first child of primary external storage whose name matches one of the common
+     * removable-card folder names (checked in the order of DEFAULT_EXTERNAL_SD_NAMES), otherwise
+     * the primary storage root itself.
      */
     public static File getExternalSDCardDirectory() {
+        return getExternalSDCardDirectory(DEFAULT_EXTERNAL_SD_NAMES);
+    }
+
+    /**
+     * Same as getExternalSDCardDirectory() but checks the given folder names, in the given order,
+     * instead of the defaults. With no names the primary storage root is returned.
+     * @param candidateNames
+     * @return
+     */
+    public static File getExternalSDCardDirectory(String... candidateNames) {
         File externalFile = Environment.getExternalStorageDirectory();
 
         // listFiles returns null when the directory cannot be read; the loop then finds nothing and
         // the primary root is returned.
         File[] allFiles = externalFile.listFiles();
 
-        for (File f : allFiles == null ? new File[0] : allFiles) {
-            if (f.getName().equals("external_sd")) {
-                return f;
+        File[] files = allFiles == null ? new File[0] : allFiles;
+        String[] names = candidateNames == null ? new String[0] : candidateNames;
+
+        // Names are checked in priority order so the result does not depend on listing order.
+        for (String name : names) {
+            for (File f : files) {
+                if (f.getName().equals(name)) {
+                    return f;
+                }
             }
         }
 
